The tests for the guest-bind page and the date-then-time picker check only the happy paths and one shape of input. A refused bind (mismatched passwords) is checked for its toast but not for what must not happen: no login, no switch to EFUN, no closing of the screen. The picker is tried with a single date, 2026-03-07 08:05, so zero padding at the month and time bounds and picking a second time are never exercised. Cover these cases too, without loosening any existing check.

The bind test opens the third-bind-MAC page after a guest login, submits "seo" with two different passwords, and checks only that the latest toast is the `notify_passwrod_different` string. It then grants storage permission, submits matching passwords and checks the login that follows. A toast proves the form noticed the mismatch. It does not prove the form stopped there. If the page showed the toast and still went on to bind, the later assertions could still pass, because the valid submit logs in as the same user anyway. The mismatch branch has to be pinned down by its absence of side effects.

I want three facts checked right after the mismatch. First, `game.logins` is no longer than it was just before the submit. Second, the stored `LOGIN_TYPE` is not yet "EFUN". The comment already says it "becomes" EFUN only through the bind. Third, the screen is not finishing and `waitForPage(EfunThirdBindMacFragment.class)` still holds. I take a size before the submit instead of asserting an empty list. That keeps the check honest whether or not the guest login itself goes through `logins`, which I would otherwise have to guess. For the type check I use `"EFUN".equals(...)` inside `assertFalse`, so the form of the stored value does not matter. This needs one new static import, `assertFalse`. None of the existing assertions in that test change.

The time dialog test is the larger gap. Today it builds an anonymous `OnSetTimeListener` inline. It opens one dialog and closes it through the first `EfunImageView`, expecting "[dismiss]". Then it opens a second dialog and clicks the `EditText`. It sets the `DatePicker` to (2026, 2, 7), presses the "  setting  " button, sets the `TimePicker` to 8:05, presses "  setting  " again, and checks "2026-03-07 08:05". Submitting then yields "success 202603070805". That is the only value the picker sees.

One value leaves two things unpinned. The first is the zero-based month at both ends of its range. Month 2 becoming "03" shows an offset of one. It does not show that 11 becomes "12" and not "012" or "11", nor that 0 becomes "01". The second is padding at the boundaries. Hour 8 and minute 5 are single digits. Hour 23 and minute 59 are not, and hour 0 and minute 0 are the case most likely to come out as "0" instead of "00". Any slip in the field text or in the digit string handed to `success` would show up only at those edges.

The picking steps are about a dozen lines of view lookups, so more cases would copy them wholesale. I prefer to lift them into small private helpers first. `openTimeDialog` constructs an `EfunTimeDialog` on `game.activity` with the same "When?" title and returns `ShadowDialog.getLatestDialog()`. `timeField` returns the first `EditText` in a dialog's decor view. `pressFirstImageView` clicks the first `EfunImageView`. `pickDateTime` carries the whole click, set date, confirm, set time, confirm sequence. `recordInto` builds the recording listener, moved from the body of the existing test.

The existing comment about both dialogs using a button with the text "  setting  ", spaces included, moves into `pickDateTime`, where that text is now used. The remark that `DatePicker` months start at zero stays in the test next to the call with month 2, so the reader still sees why 2 reads as "03".

I considered a parameterised runner over a table of dates instead of helpers. The file uses the plain `RobolectricTestRunner`. Each case here also has its own shape: one submits twice in a row, one picks twice before submitting. Helpers keep each test readable as a short story, and they match how the file already uses `fillAndSubmit` for the bind form.

The existing picker test keeps every assertion. "[dismiss]" after the first close stays, "2026-03-07 08:05" in the field stays, and "success 202603070805" at `results.get(1)` stays, along with the comment on why it is index 1. I also add one check after the pick and before the submit: `results` still holds one entry. Choosing a date and time must not report success by itself; only pressing the image view does. That separates "the picker filled the field" from "the dialog submitted", which the present test runs together.

The first new test walks both ends of the calendar. Picking (2025, 11, 31) at 23:59 should show "2025-12-31 23:59". Picking (2026, 0, 1) at 0:00 in a fresh dialog should show "2026-01-01 00:00". With the current single case, a formatter that forgot to pad the hour would print "8" and already fail. At the lower end the difference between "0:0" and "00:00" is exactly what this test catches. Submitting both dialogs in order into one list should give "[success 202512312359, success 202601010000]". Both longs start with the year, so no leading zero is lost when they are printed as numbers. The string comparison is exact.

The second new test picks twice on the same field: first 2026-03-07 08:05, then (2026, 5, 20) at 14:30. The field must then read "2026-06-20 14:30", and the single submit must give "[success 202606201430]". This pins down that a second click on the field opens the date dialog again. It also pins down that the submitted value follows the latest pick and not the first, in both the visible text and the digits. A listener that cached the first chosen time would print the new text but report 202603070805, and only a test like this would notice.

One edge case concerns `ShadowDialog.getLatestDialog()` inside `pickDateTime`. After the second click on the field, the latest dialog should be the newly shown date dialog, because the click probably creates a new dialog each time; the current test already relies on the same pattern within one pick. In the bounds test I press the image view on the first dialog before opening the second. That way the second `openTimeDialog` returns the new picker and not a leftover date or time dialog.

No production code changes, and nothing outside this test class calls these private helpers. The test method names that already exist stay the same, so any run filters keep working. `openThirdBindMac` and `fillAndSubmit` keep their signatures and behaviour. The only new imports are `assertFalse`; `View`, `DatePicker`, `TimePicker`, `EditText`, `Dialog` and `ShadowDialog` are already imported and now mostly used from the helpers.

For the bind case, take a concrete example. With the present lines, a form that toasted the mismatch and still logged in would leave `game.logins` one longer and `LOGIN_TYPE` at "EFUN", and the test would pass. With the new lines the size comparison fails at once, and so does the EFUN check. For the picker, the input (2026, 0, 1, 0, 0) is never run today. Under the new test it must produce "2026-01-01 00:00" and 202601010000. An unpadded formatter would produce something like "2026-1-1 0:0" and fail.

@@ -7,6 +7,7 @@
 
 import static com.talnora.testing.Game.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,15 +69,60 @@
         Game.button(0);
     }
 
+    private Dialog openTimeDialog(EfunTimeDialog.OnSetTimeListener listener) {
+        new EfunTimeDialog(game.activity, "When?", listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText timeField(Dialog dialog) {
+        return Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    private static void pressFirstImageView(Dialog dialog) {
+        Views.all(dialog.getWindow().getDecorView(), EfunImageView.class).get(0).performClick();
+    }
+
+    private static void pickDateTime(EditText field, int year, int month, int day, int hour, int minute) {
+        // Clicking the field opens a date dialog, and confirming it opens a time dialog. Both use
+        // a button with the text "  setting  ", spaces included.
+        field.performClick();
+        View date = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Views.all(date, DatePicker.class).get(0).updateDate(year, month, day);
+        Views.withText(date, "  setting  ").performClick();
+        View time = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TimePicker clock = Views.all(time, TimePicker.class).get(0);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        Views.withText(time, "  setting  ").performClick();
+    }
+
+    private static EfunTimeDialog.OnSetTimeListener recordInto(final List<String> results) {
+        return new EfunTimeDialog.OnSetTimeListener() {
+            public void success(long time) {
+                results.add("success " + time);
+            }
+
+            public void dismiss() {
+                results.add("dismiss");
+            }
+        };
+    }
+
     @Test
     public void thirdBindMacChecksTheFormThenNamesTheGuestAccount() throws Exception {
         // The guest login comes first, so the bind renames that account. The later login keeps the
         // guest's user id, while LOGIN_TYPE becomes EFUN.
         LoginParameters guest = game.loggedInAsGuest();
         openThirdBindMac();
+        int loginsBefore = game.logins.size();
         fillAndSubmit("seo", "pw4", "pw5");
         assertEquals(EfunResourceUtil.findStringByName(game.activity, "notify_passwrod_different"),
                 ShadowToast.getTextOfLatestToast());
+        // A refused form neither logs in nor binds, and the page stays open.
+        assertEquals(loginsBefore, game.logins.size());
+        assertFalse("EFUN".equals(game.stored("LOGIN_TYPE")));
+        assertFalse(game.screen.isFinishing());
+        waitForPage(EfunThirdBindMacFragment.class);
 
         // Storage permission is granted before the valid submit, which goes on to log in.
         org.robolectric.Shadows.shadowOf(game.screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,40 +145,59 @@
     @Test
     public void timeDialogPicksDateThenTimeAndSubmitsTheDigits() {
         List<String> results = new ArrayList<>();
-        EfunTimeDialog.OnSetTimeListener listener = new EfunTimeDialog.OnSetTimeListener() {
-            public void success(long time) {
-                results.add("success " + time);
-            }
-
-            public void dismiss() {
-                results.add("dismiss");
-            }
-        };
-        new EfunTimeDialog(game.activity, "When?", listener);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        EfunTimeDialog.OnSetTimeListener listener = recordInto(results);
+        Dialog picker = openTimeDialog(listener);
         // The first EfunImageView on this dialog closes it and reports dismiss.
-        Views.all(picker.getWindow().getDecorView(), EfunImageView.class).get(0).performClick();
+        pressFirstImageView(picker);
         assertEquals("[dismiss]", results.toString());
 
-        new EfunTimeDialog(game.activity, "When?", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0);
-        // Clicking the field opens a date dialog, and confirming it opens a time dialog. Both use
-        // a button with the text "  setting  ", spaces included.
-        field.performClick();
-        View date = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = openTimeDialog(listener);
+        EditText field = timeField(dialog);
         // DatePicker months start at zero, so 2 is March, shown as "03".
-        Views.all(date, DatePicker.class).get(0).updateDate(2026, 2, 7);
-        Views.withText(date, "  setting  ").performClick();
-        View time = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Views.all(time, TimePicker.class).get(0).setHour(8);
-        Views.all(time, TimePicker.class).get(0).setMinute(5);
-        Views.withText(time, "  setting  ").performClick();
+        pickDateTime(field, 2026, 2, 7, 8, 5);
         assertEquals("2026-03-07 08:05", field.getText().toString());
-
-        Views.all(dialog.getWindow().getDecorView(), EfunImageView.class).get(0).performClick();
+        // Picking alone reports nothing; only the submit below does.
+        assertEquals(1, results.size());
+
+        pressFirstImageView(dialog);
         // Submitting passes the picked value as yyyyMMddHHmm digits. Index 1 is used because index
         // 0 holds the earlier dismiss.
         assertEquals("success 202603070805", results.get(1));
     }
+
+    @Test
+    public void timeDialogPadsEveryFieldAtItsBounds() {
+        List<String> results = new ArrayList<>();
+        EfunTimeDialog.OnSetTimeListener listener = recordInto(results);
+
+        // Month 11 is December, and every part already has two digits.
+        Dialog last = openTimeDialog(listener);
+        EditText lastField = timeField(last);
+        pickDateTime(lastField, 2025, 11, 31, 23, 59);
+        assertEquals("2025-12-31 23:59", lastField.getText().toString());
+        pressFirstImageView(last);
+
+        // Month 0 is January, and every part after the year needs a leading zero.
+        Dialog first = openTimeDialog(listener);
+        EditText firstField = timeField(first);
+        pickDateTime(firstField, 2026, 0, 1, 0, 0);
+        assertEquals("2026-01-01 00:00", firstField.getText().toString());
+        pressFirstImageView(first);
+
+        assertEquals("[success 202512312359, success 202601010000]", results.toString());
+    }
+
+    @Test
+    public void timeDialogPickingAgainReplacesTheEarlierValue() {
+        List<String> results = new ArrayList<>();
+        Dialog dialog = openTimeDialog(recordInto(results));
+        EditText field = timeField(dialog);
+        pickDateTime(field, 2026, 2, 7, 8, 5);
+        // Clicking the field a second time starts the date then time pick over.
+        pickDateTime(field, 2026, 5, 20, 14, 30);
+        assertEquals("2026-06-20 14:30", field.getText().toString());
+
+        pressFirstImageView(dialog);
+        assertEquals("[success 202606201430]", results.toString());
+    }
 }
